A user who has collected more than a hundred stickers sees only the first hundred of them in the emoji panel. The rest can neither be sent nor removed from there, and nothing tells the user that some are missing. The collection page should hold every collected sticker, in the order the server gives them and none twice. Smaller collections should load as they do today. If a later part of a long collection cannot be fetched, the panel should still show what has arrived and not lose its sticker pages.

The collection is fetched by loadCollection, which asks for page number 1 with a page size of 100 and treats the answer as the whole collection. The rows of that single answer become the sticker list of the package with the id COLLECTION_ID, that package goes to the front of the loaded ones, and the callback hears true. Nothing ever asks for page 2. The request is already a paged one, so the hundred is only the size of one helping, but the code uses it as if it were the end of the list.

With 250 collected stickers, the present lines request page 1, get 100 rows, build the collection from them and report success. The other 150 never reach the panel. The adapter passes a sticker from the collection page to removeCollected, so a sticker that is absent from the page cannot be removed there either. The callback's true makes this worse, because it says that the lists came when only part of one did.

Raising the page size would be the smallest change, but it only moves the limit, and a server may well cap the size it accepts. I would rather follow the paging that the request already offers: keep asking for the next page while full pages come, gather the stickers, and build the collection page once at the end. The size of 100 stays as it is and gets a name, since it is now used both in the request and in deciding whether a page was full.

A page with fewer than 100 rows is the last one, so most users still cause exactly one collection request. With 40 stickers, page 1 brings 40 rows, which is under the size, and the result is the same 40 as today. With 250, pages 1 and 2 are full and page 3 brings 50, and the collection ends up with all 250 in the order of the answers. I do not rely on a total in the response, because the present code reads nothing but the rows from it and I would have to check whether a total exists.

Exactly 100 stickers is the boundary case. Page 1 is full, so page 2 is requested. If it comes back empty or without data, no sticker is added and the load finishes with 100. That costs one extra request for a collection whose size is a multiple of 100, which I accept as the price of not knowing the total beforehand.

A full page alone is not a safe reason to go on. Some servers answer a page number past the end with the last page again, and one that ignored the number would return the same 100 rows forever. So the load continues only if the page also brought at least one sticker whose id was not among those gathered from earlier pages. In the case of exactly 100 stickers and a repeated answer, page 2 holds 100 known ids, nothing is added, and the load stops with 100 instead of looping.

The same check keeps a sticker from appearing twice when the collection grows between two requests and a row slides from one page onto the next. I compare only against earlier pages, not within the page being read. That way the first page is taken over exactly as it arrives, as happens now, even if the server should repeat an id or leave one out inside it. The reverse shift, where a removal pulls a row forward past a page already read, can still skip a sticker in that one load. A removal made through the panel probably triggers a fresh load anyway, so I leave that alone.

Failure needs a decision that did not exist with one request. If page 1 fails, the callback gets false and the lists in place stay untouched, as now. If page 2 or later fails, reporting false would throw away the sticker sets and the 100 stickers that had already arrived, and a user with a long collection would be worse off than today in that case. So a later failure finishes with what has been gathered and reports true. For 250 stickers with page 2 failing, that gives the same 100 the user sees today, and the next load tries for the rest.

The user id deserves care as well. The request takes userUid from the field at the moment it is made, which is harmless for a single page. With several pages, a change of user between them could put two people's stickers into one collection. I therefore take the id once, when the collection load starts, and hand it along to every page. Whether a load begun for one user should still be shown after a change to another is a separate question, and I leave that behaviour as it stands.

Both the ordinary end and the early end after a failed later page have to do the same work: build the collection if there are any stickers, put it first, replace the package list, and tell the callback. I move that into one private step so the two paths cannot drift apart. The list is still replaced only at the end, so no half-gathered collection is stored, and the callback is still called once per load. For long collections it comes later, after the pages have been fetched one after another.

No caller has to change. loadEmojiPackages keeps its signature, COLLECTION_ID keeps its value, the cover is still the thumbnail of the first sticker, and an empty collection still produces no page. The comment on the loading method should say that all collected stickers are loaded and what happens when a later part fails, because true now covers that case as well.

A test should serve 250 stickers over three pages and expect all of them in order. It should also serve a short first page and expect a single collection request, repeat a full page and expect the load to end without doubles, and fail page 2 and expect the first 100 with true. A failing page 1 should still give false.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -72,9 +74,13 @@
     /** the id of the page of the user's collected stickers, first among the sticker pages */
     public static final String COLLECTION_ID = "collection";
 
+    /** how many collected stickers one request asks for */
+    private static final int COLLECTION_PAGE_SIZE = 100;
+
     /**
-     * loads the sticker packages in use, then the user's collected stickers (a page of their own
-     * when there are any); tells whether the lists came
+     * loads the sticker packages in use, then all of the user's collected stickers (a page of their
+     * own when there are any); tells whether the lists came, also when only a later part of a long
+     * collection is missing
      */
     public void loadEmojiPackages(Utils.Consumer<Boolean> callback) {
         HttpRequester.request(new StickersPackageUsedGetListApi().setUserUid(userUid),
@@ -87,7 +93,7 @@
                                 loaded.add(new BigEmojiPackage(bean));
                             }
                         }
-                        loadCollection(loaded, callback);
+                        loadCollection(userUid, 1, new ArrayList<>(), loaded, callback);
                     }
 
                     @Override
@@ -97,30 +103,65 @@
                 });
     }
 
-    private void loadCollection(List<BigEmojiPackage> loaded, Utils.Consumer<Boolean> callback) {
-        HttpRequester.request(new StickersCollectGetListApi().setUserUid(userUid).setPageNumber(1).setPageSize(100),
+    /**
+     * adds one page of the user's collected stickers to collected and goes on with the next one, as
+     * long as the pages are full and bring stickers the earlier ones did not have
+     */
+    private void loadCollection(String collectorUid, int pageNumber, List<StickersBean> collected,
+                                List<BigEmojiPackage> loaded, Utils.Consumer<Boolean> callback) {
+        HttpRequester.request(new StickersCollectGetListApi().setUserUid(collectorUid).setPageNumber(pageNumber).setPageSize(COLLECTION_PAGE_SIZE),
                 new OnHttpListener<HttpData<StickersCollectGetListApi.Response>>() {
                     @Override
                     public void onSucceed(HttpData<StickersCollectGetListApi.Response> result) {
                         List<StickersBean> rows = result.getData() == null ? null : result.getData().getRows();
-                        if (rows != null && !rows.isEmpty()) {
-                            StickersPackageBean collection = new StickersPackageBean();
-                            collection.setId(COLLECTION_ID);
-                            collection.setName(COLLECTION_ID);
-                            collection.setCoverFile(rows.get(0).getThumbUrl());
-                            collection.setStickersList(rows);
-                            loaded.add(0, new BigEmojiPackage(collection));
+                        boolean broughtNew = rows != null && addNewStickers(collected, rows);
+                        if (broughtNew && rows.size() >= COLLECTION_PAGE_SIZE) {
+                            loadCollection(collectorUid, pageNumber + 1, collected, loaded, callback);
+                            return;
                         }
-                        bigEmojiPackages.clear();
-                        bigEmojiPackages.addAll(loaded);
-                        callback.accept(true);
+                        finishLoading(collected, loaded, callback);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (pageNumber > 1) {
+                            // the stickers of the earlier pages are still worth showing
+                            finishLoading(collected, loaded, callback);
+                            return;
+                        }
                         callback.accept(false);
                     }
                 });
+    }
+
+    /** adds the rows whose ids the earlier pages did not have; tells whether there were any */
+    private static boolean addNewStickers(List<StickersBean> collected, List<StickersBean> rows) {
+        Set<Object> earlierIds = new HashSet<>();
+        for (StickersBean sticker : collected) {
+            earlierIds.add(sticker.getId());
+        }
+        int sizeBefore = collected.size();
+        for (StickersBean sticker : rows) {
+            if (!earlierIds.contains(sticker.getId())) {
+                collected.add(sticker);
+            }
+        }
+        return collected.size() > sizeBefore;
+    }
+
+    /** puts the collected stickers, if any, before the loaded packages and takes the lists over */
+    private void finishLoading(List<StickersBean> collected, List<BigEmojiPackage> loaded, Utils.Consumer<Boolean> callback) {
+        if (!collected.isEmpty()) {
+            StickersPackageBean collection = new StickersPackageBean();
+            collection.setId(COLLECTION_ID);
+            collection.setName(COLLECTION_ID);
+            collection.setCoverFile(collected.get(0).getThumbUrl());
+            collection.setStickersList(collected);
+            loaded.add(0, new BigEmojiPackage(collection));
+        }
+        bigEmojiPackages.clear();
+        bigEmojiPackages.addAll(loaded);
+        callback.accept(true);
     }
 
     /** the stickers of a set whose page came without them (StickersPackageDetailApi), then done */
